The code that builds the topic form repeats the same "send this field only if it has text" block eight times, and spells out the yes/no to "1"/"0" conversion separately for each flag. The few lines that say which value goes to which request field are hard to pick out, and a slip in one copy would be easy to miss. Please state each of these rules once, so the form reads as a plain mapping, and tidy the attachment key copying while there. The submitted form must not change: same field names, values, order and omissions.

The form-building code in doPost is mostly one idea written out many times. Users, allowCates, atUsers and category each get a three-line block that tests TextUtils.isEmpty and then calls params.put, and further down sha1, pc, pid and tid get the same block again. That is eight copies of one rule: an optional field is sent only when it has text. What differs between the copies is just the field name and the variable, and those are the two things a reader wants to see.

The pairs matter because the names on the two sides do not always match. The variable users goes out as allow_uids, atUsers as at_uids, and pc as pickcodes. When each pair is spread over a condition and a body, the variable is also named twice, so a copied block could test one argument and send another without looking odd. None of the eight blocks has that mistake now, but the shape invites it when the next optional field is added.

The two flags have a smaller version of the same problem. Both anonymous and top are turned into text by their own conditional giving "1" or "0", the latter under the name commend. It is a single wire convention, and I want it in one place with a name, not inferred from two identical expressions.

I therefore add two small private static methods at the end of the class. putIfNotEmpty takes the params, a key and a value, and does the existing check and put. toFlag returns "1" for true and "0" for false. The eight blocks become eight single-line calls, each naming its variable once, and the two flag lines call toFlag. They can be static because neither needs anything from the instance, which matches how notifyResult is already declared.

I considered a table of keys and values walked by a loop, since eight similar entries suggest it. It would not fit well here: the fields sit in two groups, with the validate pair, the visibility field and the attachment keys handled between them, so I would need two tables or a changed order. Plain calls keep every field exactly where it is put today. I also prefer not to push the check into RequestParams, because other callers probably rely on its put accepting an empty value.

Order deserves care because of the attachment. Its keys are copied in before sha1, pickcodes, pid and tid are put. If the JSON happened to contain a pid of its own, the explicit argument would come second, and what that means depends on how RequestParams treats a repeated key, which I would still have to check. Keeping the second group after the attachment copying makes the question irrelevant to this work. Likewise, when the pid argument is empty, nothing is put for it and any pid from the JSON stands as before.

The copying loop itself only needs a light tidy. Its iterator is called iterable, which is the name of a different thing in Java, and the value gets a local that is used once on the next line. I rename the iterator to keys and pass jsonObject.optString(key) straight to params.put. It stays inside the same try, so a bad string is still logged and the post still goes on. I do not route these values through putIfNotEmpty: today a key whose value is an empty string is put with that empty text, and the helper would silently drop it.

Take a concrete reply with users "12,34", atUsers "", anonymous true, top false, sha1 null and tid "88". The present lines put allow_uids=12,34, skip at_uids, put anonymous=1 and commend=0, skip sha1 and put tid=88. Through the helpers, users and tid pass the check and are put, atUsers and sha1 fail it and are skipped, and toFlag gives "1" and "0", so the result is identical. An attachment of {"a":3,"b":""} gives a=3 and an empty b both before and after.

Null and empty need no distinction, since TextUtils.isEmpty is true for both and remains the only test. H5TopicBaseFragment already passes null as the third argument to post, probably the sha1, so the null case is in real use. Text made only of spaces is not empty by that test and still goes out, and I add no trimming, because that would alter the form. The validate and sign pair also stays on direct puts, as its rule is about the number of values and not whether they have text.

A test should pin the form, not the helpers. One case with all eight optional values filled should find each under its own field name, and one with them alternately null and empty should find none of the eight. Both values of each flag are worth covering, as is an attachment holding a number and an empty string. These cases should pass against the present code as well, which is the real evidence that only the structure has moved.

@@ -82,25 +82,13 @@
         params.put("gid", String.valueOf(gid));
         params.put("post_from", "4");
 
-        if (!TextUtils.isEmpty(users)) {
-            params.put("allow_uids", users);
-        }
+        putIfNotEmpty(params, "allow_uids", users);
+        putIfNotEmpty(params, "allow_cates", allowCates);
+        putIfNotEmpty(params, "at_uids", atUsers);
+        putIfNotEmpty(params, "category", category);
 
-        if (!TextUtils.isEmpty(allowCates)) {
-            params.put("allow_cates", allowCates);
-        }
-
-        if (!TextUtils.isEmpty(atUsers)) {
-            params.put("at_uids", atUsers);
-        }
-
-        if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-
-        params.put("anonymous", anonymous ? "1" : "0");
-
-        params.put("commend", top ? "1" : "0");
+        params.put("anonymous", toFlag(anonymous));
+        params.put("commend", toFlag(top));
 
         // validate and sign are sent only when exactly two values are passed; any other count
         // drops both.
@@ -119,28 +107,19 @@
         // malformed string throws and is logged, and the post goes on without those fields.
         try {
             JSONObject jsonObject = new JSONObject(attachs);
-            Iterator<String> iterable = jsonObject.keys();
-            while (iterable.hasNext()) {
-                String key = iterable.next();
-                String value = jsonObject.optString(key);
-                params.put(key, value);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, jsonObject.optString(key));
             }
         }catch (Exception e){
             Logger.error(e);
         }
 
-        if (!TextUtils.isEmpty(sha1)) {
-            params.put("sha1", sha1);
-        }
-        if (!TextUtils.isEmpty(pc)) {
-            params.put("pickcodes", pc);
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            params.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(tid)) {
-            params.put("tid", tid);
-        }
+        putIfNotEmpty(params, "sha1", sha1);
+        putIfNotEmpty(params, "pickcodes", pc);
+        putIfNotEmpty(params, "pid", pid);
+        putIfNotEmpty(params, "tid", tid);
         TopicPostRequest request = new TopicPostRequest(context, params, generateThumb);
         // The callback gets an untyped result and casts it to ApiResult before ending the stream.
         request.setCallback(apiResult -> notifyResult(subscriber, (ApiResult) apiResult));
@@ -160,4 +139,20 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Optional fields are left out of the form entirely when they are null or empty.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Yes/no fields are sent as the text 1 or 0.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
 }
